The local message search returns messages from every conversation, but a match cannot be shown in the place where it was said. Reading local history from a message's smsid gives only the messages strictly before or strictly after it, in pages of a fixed size, and never the message itself. We want to load a stored message together with its neighbours on both sides, newest first, with a choice of how many. It should also be possible to choose the page size and to include the starting message in an ordinary page read. Existing calls must keep their results.

searchLocalMsgRecord finds messages by their content, and each match is an SmsData with a smsid. The natural next step for a user is to open that match and read what was said around it. The only conversation read here that takes a smsid is getLocalSmsRecord, and its headid works as an exclusive boundary: leftCondition is smsidProp.lt(headid) for older pages and smsidProp.gt(headid) for newer ones. That suits scrolling, because the message at headid is already on the screen. It does not suit a search match, because there the message at headid is the one the user wants to see.

Take headid 500 with the index pair (420, 900), which is the example the code comments already use, and assume that every id in that range is stored. Today an older read covers smsid in [420, 500) and returns 499 down to 470. A newer read covers (500, 900] and returns 530 down to 501. If a caller joins the two lists, it gets sixty messages with a hole exactly at 500. Since pageSize is a local value of 30, the caller cannot ask for a smaller window either.

I could write a separate query for the window, but it would have to repeat the index lookup and both range conditions. Those bounds matter: the older side stops at recordfrominternet.first and the newer side at its counterpart, second. A second copy of these rules could drift away from the first. I would rather give getLocalSmsRecord two optional parameters, pageSize with the default 30 and includehead with the default false, and build the window from two ordinary page reads. The parameters come last, so the existing calls, one passing only usertalkto and smsid and another naming headid and getolder, still compile and select the same rows.

includehead should mean the same thing in both directions, so the when expression covers all four combinations: le or lt for older pages, and ge or gt for newer ones. With headid 500 and includehead set, the older range becomes [420, 500] and the newer one becomes [500, 900]. When headid is 0 no range is applied at all, so includehead has no effect there and the read still returns the newest rows.

The window comes from getLocalSmsRecordAround, whose sidesize defaults to 15. Its older half asks for sidesize+1 rows with the head included, and its newer half asks for sidesize rows without it. For smsid 500 and the same data, the older half is 500 down to 485 and the newer half is 515 down to 501. Both are newest first, so newer+older runs from 515 to 485, which is 31 messages with 500 in the middle. The halves cannot overlap, because one is bounded by smsid <= 500 and the other by smsid > 500.

Three cases need care. A smsid of 0 means the newest page to getLocalSmsRecord, so both halves would return the same messages; the new function answers null before it reads anything. A smsid without an index entry already makes getLocalSmsRecord return null, and I pass that null on. Finally, the smsid may have an index range but no row in this conversation, for example because the caller passes the wrong usertalkto. The older half then starts with some other message, or is empty, and I return null instead of a window around a message that is not there.

Near the edge of the stored range the window simply becomes shorter. If 500 is the newest stored message, the newer half is empty and the result is 500 down to 485. Some comments also have to follow the change: the one that promises the newest 30 rows for headid 0, the interval example, and the one about ids 501..530, which holds only for the default page size and an excluded head.

A test should store consecutive ids for one conversation and pin the 31-message result, its descending order and the single occurrence of the middle message. It should also cover a sidesize of 0, which should give just the message itself, the null results, and a match at either end of the range. Plain calls to getLocalSmsRecord deserve a check too: 499 down to 470 for an older page from 500, and 530 down to 501 for a newer one.

@@ -66,30 +66,40 @@
         }
         ds.smsDataDao.insertOrReplaceInTx(datas)
     }
-    suspend fun getLocalSmsRecord(usertalkto:Long,headid:Long,getolder:Boolean=true):List<SmsData>?{
+    /**
+     * Reads one page of a conversation, newest first, on the older or newer side of headid. The
+     * message at headid is left out unless includehead is set.
+     */
+    suspend fun getLocalSmsRecord(usertalkto:Long,headid:Long,getolder:Boolean=true,pageSize:Int=30,includehead:Boolean=false):List<SmsData>?{
         val usertalktoProp= SmsDataDao.Properties.Usertalkto
         val smsidProp= SmsDataDao.Properties.Smsid
-        val pageSize=30
         val ql= ArrayList<WhereCondition>().apply {
-            // With headid 0 no range conditions are added, and the query returns the newest 30
-            // rows of the conversation.
+            // With headid 0 no range conditions are added, and the query returns the newest
+            // pageSize rows of the conversation.
             if (headid!=0L){
-                val leftCondition:WhereCondition=if (getolder) smsidProp.lt(headid) else smsidProp.gt(headid)
+                val leftCondition:WhereCondition=when {
+                    getolder && includehead -> smsidProp.le(headid)
+                    getolder -> smsidProp.lt(headid)
+                    includehead -> smsidProp.ge(headid)
+                    else -> smsidProp.gt(headid)
+                }
                 add(leftCondition)
                 val key="msgsection:"+BASE_DM.myid+":"+usertalkto
                 // Because apply is inline, this return exits getLocalSmsRecord itself, so a headid
                 // with no index entry yields null rather than an empty list.
                 val recordfrominternet= getRecordIndex(key,headid)?:return null
                 // Example: headid 500 with index (420, 900) gives smsid in [420, 500) for older
-                // pages and smsid in (500, 900] for newer ones.
+                // pages and smsid in (500, 900] for newer ones. With includehead the ranges are
+                // [420, 500] and [500, 900].
                 val rightCondition:WhereCondition=if (getolder) smsidProp.ge(recordfrominternet.first) else smsidProp.le(recordfrominternet.second)
                 add(rightCondition)
             }
         }
         // A newer page takes the rows right after headid (ascending), then is turned newest-first.
         val newer = headid!=0L && !getolder
-        // For the newer case above, the query takes ascending ids 501..530, and reversing the list
-        // returns them as 530..501, matching the descending order of the other pages.
+        // For the newer case above, with the default pageSize and without includehead, the query
+        // takes ascending ids 501..530, and reversing the list returns them as 530..501, matching
+        // the descending order of the other pages.
         val newdatas= withContext(Dispatchers.IO){
             ds.smsDataDao.queryBuilder().where(usertalktoProp.eq(usertalkto),
                 *ql.toTypedArray()
@@ -101,6 +111,21 @@
             printInfo("${it.smsid} ${it.content}")
         }
         return newdatas
+    }
+    /**
+     * Reads the message smsid together with up to sidesize messages on each side of it, newest
+     * first, so that a match from searchLocalMsgRecord can be shown inside its conversation.
+     * Returns null when smsid has no index entry or is not stored in this conversation.
+     */
+    suspend fun getLocalSmsRecordAround(usertalkto:Long,smsid:Long,sidesize:Int=15):List<SmsData>?{
+        // To getLocalSmsRecord a headid of 0 means the newest page, not a message.
+        if (smsid==0L) return null
+        // Only the older half includes the message itself, so the two halves never overlap.
+        val older= getLocalSmsRecord(usertalkto,smsid,getolder=true,pageSize=sidesize+1,includehead=true)?:return null
+        if (older.firstOrNull()?.smsid!=smsid) return null
+        val newer= getLocalSmsRecord(usertalkto,smsid,getolder=false,pageSize=sidesize)?:return null
+        // Example: smsid 500 with consecutive ids gives 515..501 followed by 500..485.
+        return newer+older
     }
     suspend fun searchLocalMsgRecord(word:String):List<SmsData>{
         val contentProp= SmsDataDao.Properties.Content
